Reports built on the date-range source can ask for the Monday and Sunday of the current record's week, but not for the first and last day of its month. Monthly reports need those bounds to label periods and to filter data by month.

Today getFieldValue recognises FIRST_DAY_OF_WEEK and LAST_DAY_OF_WEEK. When the field's value class is exactly Date, it copies gcalRec into a fresh Calendar, moves DAY_OF_WEEK to Monday or Sunday, and returns that date. Any name it does not handle falls through to the query row through gJResultSet, or returns null when there is no query. There are no month-level bounds, so a report stepping by DAY_OF_MONTH or WEEK_OF_YEAR cannot get the boundaries of the month the current record falls in. Its only option is to work them out in expressions, which is awkward and easy to get wrong at month ends and in leap years.

I add FIRST_DAY_OF_MONTH and LAST_DAY_OF_MONTH next to the week fields, with the same shape. They apply only when the value class is Date, and otherwise fall through to the query columns. Each copies gcalRec's time into a new Calendar. The first sets DAY_OF_MONTH to 1. The second sets it to getActualMaximum(Calendar.DAY_OF_MONTH), which accounts for 28, 29, 30 or 31 days. Unlike the week fields, no setFirstDayOfWeek call is needed, because month bounds do not depend on where a week starts. As with the week fields, the time of day of the record is kept, so the results line up with TIME and the other date fields.

Take a record dated 16 February 2024. Today a Date field named FIRST_DAY_OF_MONTH gets null with no query, or whatever column of that name the query row holds. With the new fields it gets 1 February 2024, and LAST_DAY_OF_MONTH gets 29 February 2024. On 16 February 2023 the last day is 28 February. Fields of another class, such as Integer, behave exactly as they do now. The one visible change is that a query column with one of these two names, read as a Date, is now shadowed by the computed value. That is the same rule the week fields already follow.

The comment on the week fields describes the fall-through rule and names only LAST_DAY_OF_WEEK as sharing it, so I extend it to name the month fields too. A test should check the first and last day for a 31-day month, for February in leap and non-leap years, and that an Integer-typed field still yields null without a query.

@@ -131,7 +131,7 @@
 		if("FIRST_DAY_OF_WEEK".equals(field.getName())) {
 			Class valueClass = field.getValueClass();
 			// A field that is not a Date falls through to the query columns. The same holds for
-			// LAST_DAY_OF_WEEK.
+			// LAST_DAY_OF_WEEK, FIRST_DAY_OF_MONTH and LAST_DAY_OF_MONTH.
 			if(valueClass == Date.class) {
 				Calendar calc = Calendar.getInstance();
 				calc.setFirstDayOfWeek(Calendar.MONDAY);
@@ -147,6 +147,24 @@
 				calc.setFirstDayOfWeek(Calendar.MONDAY);
 				calc.setTimeInMillis(this.gcalRec.getTimeInMillis());
 				calc.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+				return calc.getTime();
+			}
+		}
+		if("FIRST_DAY_OF_MONTH".equals(field.getName())) {
+			Class valueClass = field.getValueClass();
+			if(valueClass == Date.class) {
+				Calendar calc = Calendar.getInstance();
+				calc.setTimeInMillis(this.gcalRec.getTimeInMillis());
+				calc.set(Calendar.DAY_OF_MONTH, 1);
+				return calc.getTime();
+			}
+		}
+		if("LAST_DAY_OF_MONTH".equals(field.getName())) {
+			Class valueClass = field.getValueClass();
+			if(valueClass == Date.class) {
+				Calendar calc = Calendar.getInstance();
+				calc.setTimeInMillis(this.gcalRec.getTimeInMillis());
+				calc.set(Calendar.DAY_OF_MONTH, calc.getActualMaximum(Calendar.DAY_OF_MONTH));
 				return calc.getTime();
 			}
 		}
